The builder for B can only ever mark attributes as set. Once a value has been given, directly or through from(), there is no way to return that attribute to "unset", so the superclass default can no longer apply. An explicit 0 is not the same as an unset value here. A builder that was pre-filled from an existing instance therefore cannot be told "use the default for this one". Please let callers reset a single attribute, or the whole builder, back to unset, so that build() falls back to the superclass defaults for those attributes.

The builder tracks explicit assignment with one bit per attribute in optBits. setProp1 and setProp2 store the value and OR in OPT_BIT_PROP1 or OPT_BIT_PROP2. The private B(B.Builder) constructor consults prop1IsSet() and prop2IsSet(). Only set attributes are pushed into the init shim. Unset ones go through the shim's lazy path, which calls B.super.getProp1() or B.super.getProp2(), so the superclass default is used. The class comment on that constructor says this plainly: an explicit 0 differs from an unset value.

The gap is that optBits only ever gains bits. from() calls both setters, so a builder filled from an instance has every attribute marked as set. If a caller then wants one attribute to take the superclass default, nothing on the builder can do that. Calling setProp1(0) is not the same thing, because it stores an explicit 0. The only workaround is a fresh builder() with every other attribute copied by hand. That defeats the point of from().

I want three builder methods. clearProp1() and clearProp2() each drop their own bit and zero the stored value. clear() zeroes optBits and both values, which puts the builder back in the state a new Builder has. I zero the values as well as the bits. No code reads the fields while a bit is clear, but zeroing keeps a cleared builder indistinguishable from a fresh one. The methods are public final and return this, like the setters, so they chain.

There is another route: a boolean "use default" flag, or an int sentinel that the constructor treats as unset. A sentinel would steal a legitimate int value, and the whole design avoids that by using bits instead of nullable fields. A second set of flags would duplicate what optBits already means. Clearing the bit reuses the mechanism that B(B.Builder), prop1IsSet() and prop2IsSet() already rely on. So neither the constructor nor the shim changes, and the cycle detection in InitShim behaves exactly as before.

Take an example where the source instance has prop1 = 5 and prop2 = 7. Today B.builder().from(src).build() yields prop1 = 5, prop2 = 7, and there is no call that makes prop1 come from the superclass instead. With the new methods, B.builder().from(src).clearProp1().build() leaves only OPT_BIT_PROP2 set. The constructor then calls initShim.setProp2(7) and leaves prop1 to initShim.getProp1(), so prop1 is whatever B.super.getProp1() returns and prop2 is 7. Setting a value after clearing works as before, since setProp1 simply ORs the bit back in.

There is an edge case with clear(). After clear() nothing is set, so B(B.Builder) computes both attributes from the superclass defaults. That is the same thing the no-argument B() does when it builds INSTANCE. If the superclass defaults are deterministic, as they probably are, the result is equal to INSTANCE and validate hands back the shared INSTANCE rather than a new object. The same happens with clearProp1() and clearProp2() called one after the other. A test could pin that down with assertSame against B.of().

Nothing else in the behaviour of existing calls changes. setProp1, setProp2, from and build keep their semantics, and the JSON path in fromJson still only sets present, non-null fields on a fresh builder. The javadoc comment on optBits currently describes the bits only as recording an explicit set. I extend it to say they are also dropped again by the clearing methods, so it stays accurate. The build() javadoc gains a sentence saying that unset or cleared attributes take the superclass default, since that is now a documented, user-reachable state.

Tests should cover four cases. clearProp1 after from() must produce the superclass prop1 while keeping prop2. clearProp2 must do the symmetric thing. clear() must make build() return the same instance as B.of(). Calling setProp1 after clearProp1 must mark the attribute as set again, so an explicit 0 is kept rather than replaced by the default.

@@ -243,7 +243,8 @@
 	@NotThreadSafe
 	static final class Builder {
 		/**
-		 * One bit per attribute records an explicit set, since int fields cannot be null.
+		 * One bit per attribute records an explicit set, since int fields cannot be null. The clear
+		 * methods drop the bits again, so the superclass default applies to those attributes.
 		 */
 		private static final long OPT_BIT_PROP1 = 0x1L;
 		private static final long OPT_BIT_PROP2 = 0x2L;
@@ -253,6 +254,17 @@
 		private int prop2;
 
 		private Builder() {
+		}
+
+		/**
+		 * Resets every attribute to unset, returning this builder to the state of a new one.
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final B.Builder clear() {
+			this.optBits = 0;
+			this.prop1 = 0;
+			this.prop2 = 0;
+			return this;
 		}
 
 		/**
@@ -279,6 +291,17 @@
 		}
 
 		/**
+		 * Resets the {@link B#getProp1() prop1} attribute to unset, so {@link #build()} falls back
+		 * to the superclass default instead of the last value given.
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final B.Builder clearProp1() {
+			this.prop1 = 0;
+			this.optBits &= ~OPT_BIT_PROP1;
+			return this;
+		}
+
+		/**
 		 * Initializes the value for the {@link B#getProp2() prop2} attribute.
 		 * @param prop2 The value for prop2 
 		 * @return {@code this} builder for use in a chained invocation
@@ -290,7 +313,19 @@
 		}
 
 		/**
+		 * Resets the {@link B#getProp2() prop2} attribute to unset, so {@link #build()} falls back
+		 * to the superclass default instead of the last value given.
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final B.Builder clearProp2() {
+			this.prop2 = 0;
+			this.optBits &= ~OPT_BIT_PROP2;
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link B B}.
+		 * Attributes left unset or cleared take the superclass default.
 		 * @return An immutable instance of B
 		 * @throws IllegalStateException if attribute initializers form a cycle
 		 */
